Posting on the comment tab has edge cases that misbehave. A comment made only of spaces or line breaks is sent as if it had content. The "too long" toast fires only when the field is exactly full, so a paste that gets cut short shows nothing. Replacing a selection in a full field shows the toast although nothing is lost. If the list reply carries no list, or a post reply arrives before any list was shown, the tab crashes. A repeated post reply can show the same comment twice. These cases should be handled quietly and correctly. Comments should be sent without leading and trailing whitespace.

The send button's listener treats the comment as empty only when `editText.getText().toString().length() <= 0`. A field holding three spaces has length 3, so it passes that check. The user is online, so a `Comment` is built with `setContent(editText.getText().toString())` and handed to `commentClient.addComment`. The server receives a comment that looks blank in the list. The `easygame_commonts_blank` toast already exists for exactly this situation, so the obvious fix is to judge the trimmed text. I also send the trimmed text, because a comment that starts or ends with a run of line breaks renders with empty space above or below it.

I take the trimmed string once into a final local, `content`, and use it both for the check and for `setContent`. That way the value that is validated is the value that is sent. The field is still cleared only on an actual send. A whitespace-only field now gets the toast and keeps its spaces, which matches how an empty field behaves today. The login branch is untouched, so an offline user is still sent to `LoginActivity` with the text left in place.

The length filter is the second input problem, and the existing comment above it already describes the gap. The override shows the `easygame_maxtext` toast only when `source.length() > 0 && dest.length() == maxLength`. Pasting five characters into a field of 99 has `dest.length()` 99, so there is no toast. `super.filter` still trims the paste to one character, and the user loses four characters without being told.

The opposite error also exists. With the field at 100, selecting five characters and typing one gives `dest.length()` 100, so the toast appears. Yet `dend - dstart` is 5, the result is 96 characters, and nothing is cut. The condition I want is the one `LengthFilter` itself works from: how much room is left after the replaced range is removed. That is `maxLength - (dest.length() - (dend - dstart))`, compared with the incoming count `end - start`.

Working through the cases with the new check shows the difference. Typing one character into a full field gives a room of 0 and an incoming count of 1, so the toast still shows, exactly as today. The paste of five into 99 gives a room of 1 and an incoming count of 5, so the toast now shows. The selection replacement gives a room of 5 and an incoming count of 1, so no toast. The `editText.setText("")` after a send arrives with an incoming count of 0, so it never toasts. Whatever the superclass returns is passed through unchanged, so the actual cap stays at 100.

The handler side has crash paths that the surrounding try does not cover, because it only catches `NumberFormatException` and `Resources.NotFoundException`. For message 601 the code casts `msg.obj` to `List<Comment>`, builds the adapter on it and then calls `comments.size()`. If the reply carries `null`, that is a `NullPointerException` and the activity goes down. If it carries anything else, the cast throws instead.

There is a quieter problem in the same place. The list from the client becomes the very list that message 602 later calls `add(0, ...)` on. If `CommentClient` ever hands back a fixed-size or unmodifiable list, which it probably does not today but nothing here rules out, the first post fails with `UnsupportedOperationException`. So for 601 I check `msg.obj instanceof List` and copy it into a new `LinkedList<Comment>`. Anything else becomes an empty `LinkedList`.

For a null reply this means an empty list on screen and `commentCount` set to 0 instead of a crash. The detail activity is still told through its handler, as before. A normal reply behaves as today apart from being a copy. Nothing outside the adapter keeps the old reference, since the adapter is built from `comments` right after.

Message 602 has more edge cases. The first is the adapter. `commentAdapter` is only ever created in 601, so if a post reply arrives when no 601 has set it up, `commentAdapter.notifyDataSetChanged()` throws. That can happen when the load failed with some other code, or when the post outran the load. Because `comments` starts as an empty `LinkedList`, the simplest fix is to build the adapter on that list and attach it to `listView` when it is still null. The new comment then shows up as the only entry. I considered blocking the send button until the list arrives. I rejected it because that would also block posting whenever the load fails, and nothing here tells me which message a failed load produces.

The second 602 edge case is the reply itself. `(Comment) msg.obj` is dereferenced three times for head picture, floor number and time. A reply without a comment would throw there. I switch to an `instanceof` check that yields null otherwise. The server fields are copied only when it is present. Without it, the comment keeps the locally stored head and nick set just above, and floor and time stay unset.

The third 602 edge case is `pendingComment` being reused. After a successful insertion the field still points at the comment that is now in the list. A second 602 for the same state would insert the same object again, showing a duplicate row and raising the count twice. I clear `pendingComment` once it is inserted and wrap the list work in a `pendingComment != null` check.

This does not fully cover two quick posts before either reply. The second click still overwrites the field, so the first comment is not shown locally until the list is reloaded. It is only shown once, though, never twice. I keep `rewardIntegral` outside that check. The server accepted the post either way, so asking for the publish reward does not depend on whether the list was updated.

For the count, the old code raised `EasyGame_GameDetail_Activity.commentCount` by one. That counter is static and is only set from `comments.size()` in 601. If no list was loaded, incrementing would start from whatever value the field had before, possibly from another app's page. Setting it to `comments.size()` after the insert gives the same number in the normal case, since 601 set it to the size and each insert adds exactly one. It also gives the right number when the list was never loaded. The inline comment and the class header both describe the old increment and the uncleared field, so both have to be corrected, as does the field comment on `comments`.

Tests should pin down several behaviours. A field of "   " shows the blank toast and calls nothing on the client. "  hi \n" is posted as "hi". Pasting five characters into 99 toasts and leaves 100. Replacing a selection in a full field does not toast. A 601 with a null object shows an empty list with count 0. A 602 delivered before any 601 shows one row with count 1. Two 602 messages after a single click leave exactly one new row, while both still trigger the reward request.

@@ -2,8 +2,9 @@
  * Shows the comment list for one app and lets a logged-in user post a new comment. onCreate reads
  * the app id, starts an asynchronous fetch through CommentClient and shows a loading dialog;
  * results come back to the handler as message 601 (list loaded) or 602 (comment posted). A
- * successful post puts the locally built pendingComment at the top of the list, raises
- * EasyGame_GameDetail_Activity's static comment count and starts a background thread that asks for
+ * successful post puts the locally built pendingComment at the top of the list (creating the
+ * adapter if no list was loaded yet), clears pendingComment, sets EasyGame_GameDetail_Activity's
+ * static comment count to the list size and starts a background thread that asks for
  * an integral reward, which reports back as message 5. pendingComment and integral carry state
  * between the click listener, the reward thread and the handler.
  */
@@ -74,8 +75,11 @@
 		Button button = (Button) findViewById(MyApplication.getResourceId("id", "easygame_gamedetail_tab2_sendbtn"));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty text only shows a toast; nothing is sent.
-				if(editText.getText().toString().length() <= 0){
+				// Empty text, or text made only of spaces and line breaks, only shows a toast;
+				// nothing is sent. Otherwise the text is sent without its leading and trailing
+				// whitespace.
+				final String content = editText.getText().toString().trim();
+				if(content.length() <= 0){
 					Toast.makeText(context, getResources().getString(MyApplication.getResourceId("string", "easygame_commonts_blank")), Toast.LENGTH_SHORT).show();
 				}else{
 					// A user who is not online is sent to LoginActivity instead, and the typed
@@ -91,7 +95,7 @@
 						pendingComment.setUserName(username);
 						String headpic = UserStatusPrefs.getString(context, "head", "0");
 						pendingComment.setUserHeadPic(headpic);
-						pendingComment.setContent(editText.getText().toString());
+						pendingComment.setContent(content);
 						commentClient.addComment(pendingComment, handler);
 
 						// The field shakes and is cleared as soon as the request is handed off,
@@ -110,15 +114,18 @@
 		
 		//set max length for edit text.
 		final int maxLength = 100;
-		// LengthFilter caps the text at 100 characters; the override only adds a toast when input
-		// arrives while the field is already full. Typing a 101st character shows it, but pasting
-		// 5 characters into 99 shows nothing and the superclass still trims the paste to 1.
+		// LengthFilter caps the text at 100 characters; the override adds a toast whenever the
+		// incoming text does not fit completely. Typing a 101st character shows it, and so does
+		// pasting 5 characters into 99, which the superclass trims to 1. Replacing a selection
+		// with text that fits shows nothing, even when the field is full.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){
 			
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				if(source.length() > 0 && dest.length() == maxLength){
+				int incoming = end - start;
+				int room = maxLength - (dest.length() - (dend - dstart));
+				if(incoming > 0 && incoming > room){
 					Toast.makeText(context, getResources().getString(MyApplication.getResourceId("string", "easygame_maxtext")), Toast.LENGTH_SHORT).show();
 				}
 				return super.filter(source, start, end, dest, dstart, dend);
@@ -133,8 +140,8 @@
 	}
 	
 	/**
-	 * Starts empty, is replaced by the list from message 601, and message 602 inserts into that
-	 * same list.
+	 * Starts empty and is replaced by a copy of the list from message 601, or by an empty list
+	 * when that message carries none. Message 602 inserts into it, also when no list was loaded.
 	 */
 	private List<Comment> comments = new LinkedList<Comment>();
 	
@@ -149,7 +156,13 @@
 				switch (msg.what) {
 				// comment list loaded
 				case 601:
-					comments = (List<Comment>)msg.obj;
+					// The list is copied so a later post can always insert into it; a reply
+					// without a list is shown as an empty list with a count of 0.
+					if(msg.obj instanceof List){
+						comments = new LinkedList<Comment>((List<Comment>)msg.obj);
+					}else{
+						comments = new LinkedList<Comment>();
+					}
 					commentAdapter = new CommentAdapter(context, comments);
 					listView.setAdapter(commentAdapter);
 					EasyGame_GameDetail_Activity.commentCount = comments.size();
@@ -157,24 +170,39 @@
 					break;
 				// comment posted
 				case 602:
-					Comment c = (Comment) msg.obj;
+					Comment c = msg.obj instanceof Comment ? (Comment) msg.obj : null;
 					
-					// Falls back to the easygame_nickno string when no nickname is stored.
-					String nick = UserStatusPrefs.getString(context, "nick", EasyGame_GameDetail_Tab2Activity.this.getResources().getString(MyApplication.getResourceId("string", "easygame_nickno")));
-					String head = UserStatusPrefs.getString(context, "head", "0");
-
-					pendingComment.setUserHeadPic(head);
-					pendingComment.setUserName(nick);
-					
-					pendingComment.setUserHeadPic(c.getUserHeadPic());
-					pendingComment.setFloorNum(c.getFloorNum());
-					pendingComment.setTime(c.getTime());
-					// Index 0 puts the new comment at the top; the count is then raised by one and
-					// not recomputed from the list.
-					comments.add(0, pendingComment);
-					commentAdapter.notifyDataSetChanged();
-					EasyGame_GameDetail_Activity.commentCount++;
-					EasyGame_GameDetail_Activity.getHandler().sendEmptyMessage(0);
+					// A reply that finds no comment waiting adds nothing to the list, so the same
+					// comment never shows up twice. The reward is still asked for below.
+					if(pendingComment != null){
+						// Falls back to the easygame_nickno string when no nickname is stored.
+						String nick = UserStatusPrefs.getString(context, "nick", EasyGame_GameDetail_Tab2Activity.this.getResources().getString(MyApplication.getResourceId("string", "easygame_nickno")));
+						String head = UserStatusPrefs.getString(context, "head", "0");
+
+						pendingComment.setUserHeadPic(head);
+						pendingComment.setUserName(nick);
+						
+						// A reply without server data keeps the local head picture, and floor
+						// number and time stay unset.
+						if(c != null){
+							pendingComment.setUserHeadPic(c.getUserHeadPic());
+							pendingComment.setFloorNum(c.getFloorNum());
+							pendingComment.setTime(c.getTime());
+						}
+						// When no list was loaded before the post, the adapter is made here so
+						// the new comment still appears.
+						if(commentAdapter == null){
+							commentAdapter = new CommentAdapter(context, comments);
+							listView.setAdapter(commentAdapter);
+						}
+						// Index 0 puts the new comment at the top; the count is then taken from
+						// the list, which is one more than before when a list was loaded.
+						comments.add(0, pendingComment);
+						commentAdapter.notifyDataSetChanged();
+						pendingComment = null;
+						EasyGame_GameDetail_Activity.commentCount = comments.size();
+						EasyGame_GameDetail_Activity.getHandler().sendEmptyMessage(0);
+					}
 					final String uname = UserStatusPrefs.getString(context, "username", "");
 						if(UserStatusPrefs.getBoolean(context, "isonline", false)){
 						rewardIntegral(uname, RewardIntegralPlan.REWARD_TYPE.PUBLISH_COMMENT);
